The product row binding has become one long method that mixes unrelated work. The photo load or clear, the price text and the origin-price branch all sit inline. The price template lookup and format call is written out twice, once per price. The strike-through flag is re-applied to the origin-price paint on every bind, although it never differs between products.

I want the binding reorganised so each part of the row is handled in one clearly named place, with the same formatting shared by both prices. Rows must look exactly as they do today.

Today `bindMyViewHolder` does everything inline. It sets the tag and fetches the item. It branches on `item.getPhoto()` to either start a Glide load into `holder.image` or clear it. It sets the title and the self label's visibility. It formats the current price with `String.format(context.getString(R.string.price), item.getPrice())`. Then it branches on `TextUtils.isEmpty(ori_price)` to hide the origin-price view, or to show it, set `Paint.STRIKE_THRU_TEXT_FLAG` on its paint and format the origin price with the very same template expression.

Two things about this are awkward. First, the price template expression appears twice, character for character apart from the argument. If the template ever has to be applied differently, for example with a locale or a different resource, both copies have to be found and kept in step. Second, the strike-through flag is a property of the view, not of the product. Every product shows its origin price crossed out. Yet the flag is written again each time a row is bound with a non-empty origin price.

The holder already says it looks up the row's views once, when the row is created, so that binding only changes contents. The strike-through belongs there with the `findViewById` lookups. I am moving the `setFlags` call, with its existing comment, into the `ProductHolder` constructor right after `text_ori_price` is looked up. I am also widening the holder's doc comment so it mentions that setup.

For the bind method, I am pulling the pieces that carry their own logic out into small private methods. `bindImage` takes the image view and the photo and holds the load-or-clear branch. `formatPrice` holds the single copy of the template expression. `bindOriginPrice` takes the origin-price view and the value and holds the hide-or-show branch. The bind method then reads as one line per row element. The current price goes through `formatPrice` too, so both prices share the one formatting path.

I considered folding the self label and the origin price into one generic visibility helper, since both pick between `VISIBLE` and `GONE`. The self label is a single ternary already, and a helper would not make it shorter or clearer. I am leaving that line as it is.

I also considered leaving the strike-through in the bind path and only de-duplicating the format call. That would keep the misleading impression that the flag depends on the item. Moving it is safe because nothing else in the adapter touches that view's paint. `setFlags` replaces the paint's flags in exactly the same way whether it runs at creation or at bind. And `setText` and `setVisibility` do not reset paint flags. There is one small difference in timing. A row whose origin price has always been empty now carries the flag while hidden, which it did not before. Since the view is `GONE` in that case, nothing is drawn, so the visible result is identical.

`formatPrice` takes an `Object` so that it accepts whatever type `item.getPrice()` returns as well as the `String` origin price. `String.format` receives it as its single vararg exactly as before, boxing included. `bindImage` takes the photo as a `String`, matching the existing comment that treats it as a photo URL. The null check and the two Glide calls are unchanged, still made with the adapter's own `context` field. The field's doc comment stays true, because the helpers only run during binding.

Nothing visible to callers changes. Both constructors, the `createHolder` override, `setLayoutId` and the holder's fields keep their names and types. The fragments and the activity that build this adapter, with or without a list, compile and behave as today. The comment about `TextUtils.isEmpty` treating null and empty strings as missing moves into the doc comment of `bindOriginPrice`, which now holds that check. The bind method's own doc comment still holds, because every helper still writes its view on both branches.

Here is a concrete case. Take an item whose origin price is the empty string. Today `TextUtils.isEmpty("")` is true, so `text_ori_price` becomes `GONE` and no text or flag is set. Afterwards `bindOriginPrice` makes the same check and sets the view `GONE`, and the flag it already carries from creation is never drawn.

Now take an item whose origin price is "129". Today the view becomes `VISIBLE`, the strike-through is set, and the text becomes the price template filled with "129". Afterwards the view becomes `VISIBLE` and its text becomes `formatPrice("129")`, which is the same template with the same argument. The strike-through is already on the paint. If that row is then recycled for an item with no photo, the old image is still cleared, through `bindImage` instead of the inline branch.

A test should bind a recycled holder with an item that has an origin price and a photo, and then with one that has neither. It should pin that the origin-price view goes from `VISIBLE` with the formatted text to `GONE`, and that its paint reports the strike-through flag in both states. It should also check that the current and origin price texts come out of the same template, and that a null photo leads to a clear rather than a load.

@@ -53,28 +53,44 @@
     protected void bindMyViewHolder(ProductHolder holder, int position) {
         holder.itemView.setTag(position);
         ProductItem item = getItem(position);
-        // With no photo URL no load is started for that row, and its image view is cleared.
-        if (item.getPhoto() != null) {
-            Glide.with(context).load(item.getPhoto()).into(holder.image);
-        } else {
-            Glide.with(context).clear(holder.image);
-        }
+        bindImage(holder.image, item.getPhoto());
         holder.text_title.setText(item.getName());
 
         holder.text_label_self.setVisibility(item.isSelf() ? View.VISIBLE : View.GONE);
 
-        holder.text_price.setText(String.format(context.getString(R.string.price), item.getPrice()));
-        String ori_price = item.getOriginPrice();
-        // TextUtils.isEmpty treats both null and an empty string as missing, and in that case the
-        // origin price view is hidden.
+        holder.text_price.setText(formatPrice(item.getPrice()));
+        bindOriginPrice(holder.text_ori_price, item.getOriginPrice());
+    }
+
+    /**
+     * With no photo URL no load is started for that row, and its image view is cleared.
+     */
+    private void bindImage(ImageView image, String photo) {
+        if (photo != null) {
+            Glide.with(context).load(photo).into(image);
+        } else {
+            Glide.with(context).clear(image);
+        }
+    }
+
+    /**
+     * Fills the price template; both the current and the origin price go through here.
+     */
+    private String formatPrice(Object price) {
+        return String.format(context.getString(R.string.price), price);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as missing, and in that case the
+     * origin price view is hidden; otherwise it shows the formatted origin price. Its
+     * strike-through is set once, when the row is created.
+     */
+    private void bindOriginPrice(TextView view, String ori_price) {
         if (TextUtils.isEmpty(ori_price)) {
-            holder.text_ori_price.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            holder.text_ori_price.setVisibility(View.VISIBLE);
-            // The paint's strike-through flag draws the old price crossed out next to the current
-            // one.
-            holder.text_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-            holder.text_ori_price.setText(String.format(context.getString(R.string.price), ori_price));
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatPrice(ori_price));
         }
     }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created; binding then only changes their
-     * contents.
+     * Looks up the row's views once, when the row is created, and gives the origin price its
+     * strike-through there; binding then only changes their contents and visibility.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +122,9 @@
             text_label_discounts = itemView.findViewById(R.id.item_product_text_label_discounts);
             text_price = itemView.findViewById(R.id.item_product_text_price);
             text_ori_price = itemView.findViewById(R.id.item_product_text_ori_price);
+            // The paint's strike-through flag draws the old price crossed out next to the current
+            // one; it is the same for every product, so it is set once here.
+            text_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         }
     }
 }
